A developer settings row cannot say whether the setting behind it is on or off, except in free text. Rows should optionally carry that state, and changing one setting should be possible without disturbing other rows, message or event. Existing rows must behave as before.

An Item holds a title, an optional description, enabled and a clickAction. None of these expresses an on/off value: enabled already has its own meaning for the row, so reusing it would make a switch that is off look like a row that is unavailable. That leaves description, which is TextData for a reader, and a screen cannot reliably derive a switch position from it.

I add checked to Item as a nullable Boolean that defaults to null. Null means that the row is not a switch, which a plain Boolean defaulting to false could not distinguish from a switch that is off. A separate row type would also work, but ViewState.items is a List<Item> and DeveloperSettingsScreen takes an Item, so one optional property is the smaller step. It goes last in the constructor, so positional and named arguments in Kotlin code keep their meaning. The visible side effect is that the generated toString and equality of Item now include checked.

ViewState also gets withChecked, which takes a clickAction and the new value. The clickAction is what a row already carries to identify its tap, so it is the natural key. I pass the value explicitly rather than flipping the current one, so the state can follow whatever the setting really holds. The function uses copy, so message and event stay as they are. A row without a switch stays without one even if its clickAction matches, which matters because NoClickAction is shared by default.

Today Item(title) has nothing to say about a switch; with the new property it has checked == null, and withChecked(NoClickAction, true) leaves it unchanged. A row with checked = false and a matching clickAction comes back with checked = true, in the same position. A test should pin down both cases, plus a disabled switch, which is still updated. DeveloperSettingsScreen probably needs a follow-up to draw the switch.

@@ -32,12 +32,16 @@
     /**
      * With only a title given, a row is enabled, has no description and uses NoClickAction, so
      * tapping it has no effect.
+     *
+     * checked is null for a row that is not a switch, and otherwise tells whether the switch is
+     * on. It is independent of enabled, so a disabled row can still show a switch that is on.
      */
     data class Item(
         val title: TextData,
         val description: TextData? = null,
         val enabled: Boolean = true,
         val clickAction: IClickAction = NoClickAction,
+        val checked: Boolean? = null,
     )
 
     /**
@@ -109,5 +113,17 @@
         val items: List<Item> = emptyList(),
         val message: Message = Message.None,
         val event: ViewEvent = ViewEvent.None,
-    )
+    ) {
+        /**
+         * Returns this state with every switch that carries clickAction set to checked. Rows that
+         * are not switches stay as they are, even when they carry the same clickAction.
+         */
+        fun withChecked(clickAction: IClickAction, checked: Boolean): ViewState =
+            copy(
+                items = items.map { item ->
+                    val isMatch = item.clickAction == clickAction && item.checked != null
+                    if (isMatch) item.copy(checked = checked) else item
+                },
+            )
+    }
 }
